The film-card click event picks the price key for a quality in two places. The EST and TVOD branches each repeat the same HD/SD test, so any future change to how quality maps to a price key has to be made twice and could drift. The constructor also tests for a missing purchase item three separate times, once per field.

I want each decision made in one place, so the quality rule is written once and the no-item defaults sit together. The JSON produced for every paid type and quality must stay exactly as it is.

Today the serialisation switch handles EST and TVOD with nearly identical code. Each branch writes its m_* flag, then runs an if/else-if on mQuality. HD writes mPrice under one price key and SD writes it under another. Any other quality, UNKNOWN included, writes nothing. The only difference between the two branches is the pair of constants, GrootConstants.Price.EST_HD/EST_SD against TVOD_HD/TVOD_SD. The rule itself is duplicated: HD and SD get a price, and anything else gets none. If a new quality ever gains its own price key, both branches have to be changed in step.

The constructor has a smaller version of the same problem. It tests item == null three times, once in each ternary for mPaidType, mPrice and mQuality. Together the three defaults form one idea, free content. Spreading them over three ternaries hides that, and a fourth copied field could easily get a mismatched default.

For the switch, I move the quality-to-key choice into one private helper on the class. It takes the JSON object plus the HD key and the SD key, and reads mQuality and mPrice from the fields. The EST and TVOD branches then shrink to a flag put, a helper call with their own key pair, and break. I thought about a helper that writes the flag as well. But the flag is written for every paid type while the price is not, so merging them would blur the clear rule that SVOD and AVOD carry only a flag. A map from paid type and quality to key is another option, but it seemed heavier than this four-way case needs. The helper works out the key as hdKey, sdKey or null, and puts the price only when the key is not null. That keeps today's behaviour of writing nothing for UNKNOWN.

For the constructor, I replace the three ternaries with a single if/else. The null branch assigns AVOD, 0 and ProductQuality.UNKNOWN, and the other branch copies the item's getPaidType, getPrice and getQuality. Java allows final fields to be assigned this way, since each is assigned exactly once on every path. The getters are still called once each and in the same order, so an item whose getters have side effects or cost behaves as before.

Comments need care. The constructor comment about a null item counting as free content stays above the if, and it is still true. The comment in the EST branch with its example stays there, because it is still the clearest place to show the outcome, and the behaviour it describes does not change. The helper gets its own short comment saying that only HD and SD map to a key. The SVOD/AVOD comment and the file header, which speaks of a quality-specific price key for EST and TVOD, both remain accurate.

Now some examples with values. Take an EST item at 299 with HD quality. At present the EST branch puts M_EST 1, the HD test matches and EST_HD gets 299, which the comment spells out as m_est 1 and m_est_hd 299. Under the new code the EST branch puts M_EST 1 and calls the helper with EST_HD and EST_SD. The helper picks EST_HD and puts 299, so the output is the same. Now take a TVOD item at 149 with UNKNOWN quality. At present only M_TVOD 1 is written, because neither quality test matches. Under the new code the helper's key comes out null and nothing is put, so again only M_TVOD 1 appears.

A null item still gives mPaidType AVOD, so the switch writes M_AVOD 1 and no price. That path never reaches the helper. It is worth checking that the JSON key constants are Strings, which they must be already, since they are passed as the first argument to JSONObject.put. The helper declares JSONException because put does, so fillJsonProps keeps its current throws clause with no new catch.

Nothing outside the class calls the helper, since it is private. No field, constructor signature or JSON key changes, and the order of puts within each case stays the same. The source and button-label handling is left alone, including the existing reliance on a non-null source.

A test should build the event for each paid type crossed with HD, SD and UNKNOWN, plus a null item, and compare the key sets and values of fillJsonProps' output. In particular it should check that EST_SD and TVOD_HD appear only for their own paid type and quality. It should also check that SVOD with an HD price writes no price key at all.

@@ -30,9 +30,15 @@
 
         // A null item counts as free content: AVOD, price 0 and UNKNOWN quality, so only the
         // m_avod flag is written later.
-        mPaidType = item == null ? ContentPaidType.AVOD : item.getPaidType();
-		mPrice = item == null ? 0 : item.getPrice();
-		mQuality = item == null ? ProductQuality.UNKNOWN : item.getQuality();
+        if (item == null) {
+            mPaidType = ContentPaidType.AVOD;
+            mPrice = 0;
+            mQuality = ProductQuality.UNKNOWN;
+        } else {
+            mPaidType = item.getPaidType();
+            mPrice = item.getPrice();
+            mQuality = item.getQuality();
+        }
         mSource = source;
         mButtonLabel = buttonLabel;
     }
@@ -54,14 +60,11 @@
 
 				// The price is written only for HD or SD. For example, an EST HD item at 299 gives
 				// m_est 1 and m_est_hd 299, while UNKNOWN quality gives m_est alone.
-				if (mQuality == ProductQuality.HD) json.put(GrootConstants.Price.EST_HD, mPrice);
-				else if (mQuality == ProductQuality.SD) json.put(GrootConstants.Price.EST_SD, mPrice);
+                putQualityPrice(json, GrootConstants.Price.EST_HD, GrootConstants.Price.EST_SD);
                 break;
             case TVOD:
                 json.put(GrootConstants.Monetization.M_TVOD, 1);
-
-				if (mQuality == ProductQuality.HD) json.put(GrootConstants.Price.TVOD_HD, mPrice);
-				else if (mQuality == ProductQuality.SD) json.put(GrootConstants.Price.TVOD_SD, mPrice);
+                putQualityPrice(json, GrootConstants.Price.TVOD_HD, GrootConstants.Price.TVOD_SD);
                 break;
             // SVOD and AVOD set only their flag and never a price, even when the item has one.
             case SVOD:
@@ -72,4 +75,15 @@
                 break;
         }
     }
+
+    // Writes mPrice under the key for the item's quality. Only HD and SD have a key, so UNKNOWN
+    // (or any other quality) writes no price at all.
+    private void putQualityPrice(final JSONObject json,
+                                 final String hdKey,
+                                 final String sdKey) throws JSONException {
+        final String key = mQuality == ProductQuality.HD ? hdKey
+                : mQuality == ProductQuality.SD ? sdKey
+                : null;
+        if (key != null) json.put(key, mPrice);
+    }
 }
